A date picked on the training page is lost before it is ever saved. The picker only changes the training held in memory, and the activity writes it to the database when its back button is pressed. Deleting an exercise reloads the training from the database, so the page jumps back to the stored date and that is what gets saved. The picked date also disappears when the page is rebuilt, for example on rotation. The page should hold on to the user's date until it is saved and reopen the picker on it.

Today the date picker's listener builds a Calendar from the chosen day and passes Utils.dateToString of it to two places: tvDate and the activity's training through setDate. Nothing else keeps it. The comment above says the date goes only onto the in-memory training, which TrainingActivity writes to the database when its back button is pressed. Anything that swaps that in-memory training for a fresh one before then throws the choice away.

The delete flow does exactly that. After the dialog confirms, deleteExercise removes the row, then the activity's loadData re-reads the training and exercises from the database and loadUi redraws the date, time and list from them. The re-read training has whatever date the database still holds. Here is a concrete run. A training is stored on 1 March. The user picks 3 March, and tvDate shows the string for 3 March. The user then deletes one exercise. tvDate goes back to the string for 1 March, and pressing back saves 1 March. The user sees their change quietly undone.

The same thing probably happens on every other path that reloads the activity's data and then asks this page to redraw. The activity calls loadUi on the first page of its pager adapter, and it most likely does that after reloading, for instance on returning from CreateExerciseActivity after an edit. I still have to check the activity to be sure. Either way, the fix cannot depend on who reloaded. It has to live on this page.

So I want the fragment to own the picked date. I'll add a pickedDate field, a Calendar that stays null until the user picks something. The picker's listener stores its Calendar there. A small private helper, applyPickedDate, writes Utils.dateToString of pickedDate onto the activity's training, and does nothing while nothing has been picked. loadUi is public and exists so the activity can redraw this page after a reload, which makes it the natural place to reapply the date. loadUi calls applyPickedDate first and then fills tvDate from the training as before. tvDate therefore shows the picked date, and the training that will later be saved carries it.

There are other ways to do this. I could capture the date in the delete listener before loadData and put it back afterwards. That would fix only the delete path and leave every reload the activity starts on its own still broken. I could also change loadData in the activity so it keeps the unsaved date, but that is a different class and outside this change. Reapplying inside loadUi covers every caller that already goes through it, and it needs no new contract with the activity.

One detail in loadUi needs care. Its current body does nothing at all when getView() is null. The activity may reload and call loadUi while this page's view is gone but the fragment instance is still alive, which can happen in a pager. If I only reapplied inside the view check, the reloaded training would lack the date in that case, and a back press straight after would save the old one. So applyPickedDate runs before the view check, guarded only on getActivity() being non-null so a detached fragment does not touch anything. The redraw itself still happens only when the view exists. I'll update the comment on loadUi to say so.

The second way the date gets lost is when the page itself is rebuilt. On a configuration change the fragment's state is restored but fields are not. I'll override onSaveInstanceState to put pickedDate's time in milliseconds into the Bundle under a private key, and only when a date was picked. onViewCreated reads it back before createDatePickerDialog runs. The restored loadUi at the end of onViewCreated then puts it onto whatever training the new activity has loaded. This relies on the pager handing the restored fragment instance back, as fragment pager adapters normally do. I'll note that assumption, and it is probably worth checking against the pager adapter. Bundle is already imported, so this needs no new import.

The picker itself currently starts on Calendar.getInstance(), meaning today. Within one view's lifetime the same dialog is reused, so after a pick it usually reopens on that pick. After the view is rebuilt, though, it starts on today again even though the page shows a different date. A cancelled dialog may also still hold a day the user scrolled to but never confirmed. Two small changes cover both cases. createDatePickerDialog now starts on pickedDate when there is one and on today otherwise. onClick calls updateDate with pickedDate's year, zero-based month and day just before show, so the dialog always opens on the last confirmed choice. I'm not teaching the picker to start on the stored date when nothing was picked. That would need the inverse of Utils.dateToString, and I don't know its format here, so that case keeps today.

The pick itself keeps its current semantics. The listener still builds d from Calendar.getInstance() and sets only year, month and day. The time of day is therefore the current one at the moment of picking, as the existing comment says. The month still arrives zero-based from the picker and goes straight into Calendar.set. The tvDate text is the same dateToString value as before. The only difference is that setDate now goes through applyPickedDate, which is equivalent once pickedDate is d.

There are edge cases. If the user never touches the date, pickedDate stays null. Then loadUi, onSaveInstanceState and onClick behave exactly as they do now, and the picker opens on today. If the user picks twice, the second Calendar replaces the first. If the activity saves on back and finishes, the fragment goes with it, so no stale date can leak into another training. If the activity saved mid-session and then reloaded, reapplying the same picked date is harmless. createDatePickerDialog reads pickedDate without mutating it, so handing the same Calendar to the dialog's initial values is safe.

The delete listener does not need new logic, because its loadUi call now restores the date. Its comment, however, says loadUi redraws the date from what loadData read. That is no longer the whole truth, so I'll reword it to say the page puts its picked date back onto the reloaded training before drawing. The file header also describes the picker as just writing onto the in-memory training. I'll extend it to say the page keeps the date across configuration changes and reapplies it on every loadUi. The Javadoc on the new field explains why it exists.

A test should pin down the delete scenario. Store a training on one date, pick another date on the page, delete an exercise, and assert that both tvDate and the activity's training hold the picked date, not the stored one. A second test should recreate the fragment with a saved state that contains a pick and assert the same after onViewCreated. A third should call loadUi while the view is null and check that the training still receives the date. A last check should confirm that with no pick, loadUi leaves the stored date alone and the Bundle gets no entry.

Nothing callers rely on changes. loadUi keeps its name and its public no-argument signature, the pager adapter still constructs the fragment with its default constructor, and the intent extras for CreateExerciseActivity are untouched. The only difference a caller can observe is intended: after loadUi, the training may carry the user's picked date rather than the one just read from the database.

@@ -1,7 +1,10 @@
 /*
  * First page of the training pager, which shows the training's date, total minutes and exercises.
  * It reads all of them from TrainingActivity's training and exercise list. Tapping the date opens
- * a picker that writes the new date onto the training in memory. Dropping a dragged item writes
+ * a picker, starting on the date last picked here or else on today, that writes the new date onto
+ * the training in memory. The picked date is also kept by this page, across configuration changes,
+ * and put back onto the training whenever loadUi runs, so reloading the training from the database
+ * does not undo it before TrainingActivity saves it. Dropping a dragged item writes
  * the new order of the affected exercises to the database. Edit opens CreateExerciseActivity in
  * mode 2. Delete asks first, then removes the row, reloads the activity's data and redraws. loadUi
  * is public so the activity can redraw this page after it reloads.
@@ -47,6 +50,16 @@
 
     private DatePickerDialog datePickerDialog;
 
+    /** Key under which the picked date's time in milliseconds is kept in the saved state. */
+    private static final String STATE_PICKED_DATE = "picked-date";
+
+    /**
+     * The date the user picked on this page, or null while nothing has been picked. The training
+     * only holds it in memory until TrainingActivity saves it, and any reload of the training from
+     * the database would drop it, so loadUi puts it back after every reload.
+     */
+    private Calendar pickedDate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +74,12 @@
         lvExercises = (DragListView) view.findViewById(R.id.lvExercises);
         lvExercises.setOnLongClickListener(null);
         lvExercises.setDragListListener(this);
+        // A date picked before the page was rebuilt comes back from the saved state; loadUi below
+        // puts it onto the training, and the picker starts on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
         createDatePickerDialog();
         loadListView();
         loadUi();
@@ -68,9 +87,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a date the user actually picked is kept; without one the stored date stays in use.
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts the date picked on this page back onto the activity's training. Does nothing while no
+     * date has been picked, so a training whose date was never changed here keeps its stored date.
+     */
+    private void applyPickedDate(){
+        if (pickedDate != null && getActivity() != null) {
+            ((TrainingActivity) getActivity()).getTraining().setDate(Utils.dateToString(pickedDate.getTime()));
+        }
+    }
+
     public void loadUi(){
+        // The activity may have just reloaded the training from the database, which drops a date
+        // picked here but not yet saved, so it is put back first, even while the view is gone.
+        applyPickedDate();
+
         View view = getView();
-        // Does nothing before the view exists or after it is gone. The time is shown in minutes
+        // Draws nothing before the view exists or after it is gone. The time is shown in minutes
         // with a trailing apostrophe, so a duration of 45 reads 45'.
         if(view != null) {
             ((TextView) view.findViewById(R.id.tvDate)).setText(((TrainingActivity) getActivity()).getTraining().getDate());
@@ -81,8 +124,8 @@
     }
 
     private void createDatePickerDialog(){
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Start the picker on the date already picked on this page, or else on today
+        final Calendar c = pickedDate != null ? pickedDate : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -95,12 +138,14 @@
                 // Only the date fields are replaced, so the current time of day stays; month is
                 // zero-based, as the picker delivers it. The date goes only onto the in-memory
                 // training, which TrainingActivity writes to the database when its back button is
-                // pressed.
+                // pressed. It is also kept in pickedDate, so loadUi can put it back onto a training
+                // reloaded from the database before then.
                 Calendar d = Calendar.getInstance();
                 d.set(year, month, day);
 
+                pickedDate = d;
+                applyPickedDate();
                 ((TextView) getView().findViewById(R.id.tvDate)).setText(Utils.dateToString(d.getTime()));
-                ((TrainingActivity) getActivity()).getTraining().setDate(Utils.dateToString(d.getTime()));
             }
         }, year, month, day);
     }
@@ -130,6 +175,13 @@
         switch (v.getId()){
 
             case R.id.tvDate:
+                // Reopen on the last confirmed pick, not on a day left scrolled to in a cancelled
+                // dialog; month stays zero-based as both Calendar and the picker use it.
+                if (pickedDate != null) {
+                    datePickerDialog.updateDate(pickedDate.get(Calendar.YEAR),
+                            pickedDate.get(Calendar.MONTH),
+                            pickedDate.get(Calendar.DAY_OF_MONTH));
+                }
                 datePickerDialog.show();
                 break;
         }
@@ -201,8 +253,9 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
 
                             // After the row is deleted, loadData re-reads the training and
-                            // exercises from the database, and loadUi redraws the date, time and
-                            // list from them.
+                            // exercises from the database, and loadUi puts a date picked on this
+                            // page back onto the reloaded training before it redraws the date,
+                            // time and list from them.
                             deleteExercise();
                             getManagerApplication().getAnalyticsManager().getTracker().send(new HitBuilders.EventBuilder()
                                     .setCategory("Delete")
